The offline driver service's ETAs follow the number of calls, not time. Every proximity call takes ten seconds off, however long ago the last one was, and an alert repeats whatever the last proximity call left behind. Lists already returned also change afterwards, because the same objects are reused. In the empty and failure scenarios, or before a delivery run is fetched, a proximity call crashes.

Offline ETAs should fall in real time from the moment the run is fetched, be the same for alerts and proximity calls, and never change once returned. With no ETAs loaded, proximity calls should return an empty list.

The offline source keeps one mutable piece of state for ETAs, the nullable currentEtaList. getDeliveryRun fills it from the scenario's "eta_" asset, sendAlert hands it out as it is, and sendProximityData walks over it and lowers each known ETA before returning it. The whole simulation therefore rests on how often sendProximityData is called. Nothing in it knows how much time has passed.

That gives odd results as soon as the calls are not exactly ten seconds apart. Take an asset with two stops at 25 and 300 seconds. The appended store entry is twice the last stop, so 600. Three proximity calls made two seconds apart leave 0, 270 and 570 after only six seconds. A single call made a full minute after the fetch gives 15, 290 and 590. Neither resembles a driver on the road, and anyone trying out arrival behaviour offline is really testing the polling rate.

sendAlert has the mirror image of the problem. It never counts down at all, so it returns whatever the latest proximity call left. If no proximity call has come since the fetch, an alert sent after a minute still reports 25, 300 and 600. Two calls that should describe the same route at the same moment can only agree by accident of ordering.

The second cause is sharing. The list in the field is the list the caller receives, and its DTOs are changed in place. A screen that holds on to the ETAs from an alert sees them move on the next proximity call, and code that compares an old list with a new one compares the same objects. An answer from a real service would not behave like that, so the stand-in hides mistakes or creates ones that do not exist online.

Then there is the non-null assertion at the end of sendProximityData. For no_order.json, for any scenario whose name contains "failure", and before the first getDeliveryRun, the field is null and the call throws NullPointerException out of a function whose return type is Result. Having no ETAs is an ordinary state for these scenarios, so an empty list inside a successful result is the honest answer.

I want the ETAs to be a function of the fetch and the current time instead of a value that gets worn down. The state then becomes a small countdown object holding the parsed asset, the store id and the moment it started, and each call asks it for the ETAs as they stand now. Nothing in it changes after construction, which settles the mismatch between alert and proximity and the sharing together, since both calls go through the same computation and each gets its own list.

A smaller fix would keep the list and store a timestamp of the last call, subtracting the difference each time. I reject it for two reasons. It still mutates objects that callers hold, and rounding each gap down to whole seconds loses time: calls every 900 milliseconds would subtract zero for ever. Measuring from a fixed start loses at most a fraction of one second, whatever the calling pattern.

To hand out fresh DTOs I need a way to copy them, and the code here only shows a three-argument constructor and etaSecondsTo, so copying field by field would mean guessing at the rest. Keeping the asset as a JsonNode and binding it again for every call avoids that. The same objectMapper does the binding through the readValue helper already imported, so unknown fields are still skipped. Rereading the asset file each time would also work, but proximity calls are the frequent ones, and a tree in memory is cheaper than a file.

Holding raw JSON has one drawback: an asset that parses but does not fit the DTO would fail late, on some alert, and so would an empty list, on which last() throws. Today both fail inside getDeliveryRun, which is the better place to learn about them. So I build the ETAs once while loading and throw that result away. A broken asset then still surfaces on the fetch, and because the field is assigned only after that succeeds, the earlier countdown stays in place just as the earlier list does now.

The clock should be SystemClock.elapsedRealtime. It is monotonic, so a user changing the device time cannot make ETAs jump, and it keeps counting while the device sleeps, which suits a driver with the screen off. I pass it in as a constructor parameter with that default. AppContainer builds this class with only the assets and the preferences, so that call keeps compiling and gets the platform clock, while a test can supply a function it controls.

With the same asset and the new computation, a call six seconds after the fetch gives 19, 294 and 594, whether it is the first call or the third, and whether it is an alert or a proximity call. After a minute it gives 0, 240 and 540. The store entry is worked out from the untouched asset value before any time is subtracted, so it starts at 600 and falls alongside the others. Doubling after the subtraction would make it fall twice as fast.

The edges carry over. A null ETA stays null, and so does the store entry when the last stop's ETA is null. An ETA reaches zero and stays there, because the subtraction only applies while the value is larger than the seconds passed. Each getDeliveryRun still begins again from the asset values, since a new countdown takes a new start time. sendAlert keeps its null body when there is nothing loaded; only the proximity call changes there, from throwing to an empty list.

One effect deserves mention: anyone used to polling quickly to reach arrival will now wait the real number of seconds. That is the point of the change, and a scenario that needs a quick arrival can carry small values in its ETA asset. The comments on the field, on sendProximityData and at the top of the file all describe the old in-place countdown, and the one on sendAlert describes the current ETA list, so they have to be rewritten with it.

A test should drive the injected clock and pin down a few things. At the moment of the fetch the ETAs equal the asset plus the doubled store entry. After six seconds an alert and a proximity call agree, and repeated calls at the same instant do not move them. A list taken earlier keeps its values after the clock advances. A second fetch restarts the countdown. Finally, no_order.json yields an empty successful proximity result and a null alert body.

@@ -1,14 +1,17 @@
 /*
  * Stands in for the driver web service by answering each call from bundled JSON assets or fixed
  * success results. A preference picks the scenario once, at construction. getDeliveryRun parses
- * that scenario asset as the run and loads the matching ETA list into shared state. sendAlert
- * returns that list and sendProximityData counts it down in place, so both expect getDeliveryRun
- * to have run first. Until it has, and for the empty and failure scenarios, the list is null.
+ * that scenario asset as the run and starts a countdown over the matching ETA asset. sendAlert and
+ * sendProximityData both answer with what is left of those ETAs at the moment of the call, measured
+ * by a clock and not by how often they are called. Until getDeliveryRun has run, and for the empty
+ * and failure scenarios, there is no countdown: sendAlert then has a null body and
+ * sendProximityData an empty list.
  */
 package com.bralenor.driver.offline
 
 import android.content.SharedPreferences
 import android.content.res.AssetManager
+import android.os.SystemClock
 import org.apache.commons.lang3.StringUtils
 import com.bralenor.deliveryrun.dto.DeliveryEtaDto
 import com.bralenor.deliveryrun.dto.DeliveryProximityDataDto
@@ -26,11 +29,14 @@
 import com.bralenor.driver.util.extensions.readAssetsFile
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 
 class OfflineDriverServiceDataSource(private val assetManager: AssetManager,
-                                     sharedPreferences: SharedPreferences)
+                                     sharedPreferences: SharedPreferences,
+                                     // Monotonic milliseconds that keep counting while the device sleeps.
+                                     private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime)
     : DriverServiceClient("") {
 
     /**
@@ -47,10 +53,11 @@
         DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     /**
-     * getDeliveryRun replaces this list, while sendAlert and sendProximityData read it. The DTOs
-     * inside are changed in place by the countdown.
+     * getDeliveryRun replaces this countdown, while sendAlert and sendProximityData read it. It
+     * never changes once started, and each read builds its own DTOs, so a list already handed out
+     * keeps its values.
      */
-    private var currentEtaList: List<DeliveryEtaDto>? = null
+    private var etaCountdown: EtaCountdown? = null
 
     private fun getMockedSessionResponse(): SessionResponseDto =
         objectMapper.readValue(
@@ -65,29 +72,22 @@
         ServiceResult(successful = true, responseCode = 200)
 
     @Throws(JsonProcessingException::class)
-    private fun getMockedEtaResponse(): List<DeliveryEtaDto>? {
+    private fun startEtaCountdown(): EtaCountdown? {
         // The empty scenario, and any scenario whose name contains "failure", has no ETA asset, so
-        // no list is loaded.
+        // no countdown is started.
         if (StringUtils.equals(offlineType, "no_order.json")
             || StringUtils.contains(offlineType, "failure")) {
 
             return null
         }
 
-        //read the eta list
-        val etaList: MutableList<DeliveryEtaDto> = objectMapper.readValue(assetManager.readAssetsFile("eta_$offlineType"))
+        //read the eta list, kept as plain JSON so that every call can build its own DTOs from it
+        val stops: JsonNode = objectMapper.readValue(assetManager.readAssetsFile("eta_$offlineType"))
+        val storeId: String = AppContainer.sessionManager.storeId
 
-        //add store to eta list
-        val deliveryEtaSeconds = etaList.last().etaSecondsTo
-        val storeId: String = AppContainer.sessionManager.storeId
-        // The appended store entry takes twice the last stop's ETA, so 300 becomes 600. A null ETA
-        // stays null, and an asset holding an empty list makes last() above throw
-        // NoSuchElementException.
-        val storeEta = DeliveryEtaDto("STORE_$storeId", deliveryEtaSeconds?.times(2), 100)
-
-        etaList.add(storeEta)
-
-        return etaList
+        // Building the ETAs once here makes an unusable asset fail on the fetch, and not on a later
+        // alert or proximity call.
+        return EtaCountdown(stops, storeId).also { it.currentEtas() }
     }
 
     /**
@@ -105,11 +105,12 @@
 
     /**
      * The delivery run comes from the scenario file itself, so each scenario needs a delivery-run
-     * asset and, unless it is excluded above, an "eta_" asset, whose ETAs each fetch loads afresh.
+     * asset and, unless it is excluded above, an "eta_" asset. Each fetch loads those ETAs afresh
+     * and starts counting them down from the asset values again.
      */
     override suspend fun getDeliveryRun(storeId: String, driverId: String): ServiceResult<DeliveryRunOrderDto> =
         ServiceResult(successful = true, body = getMockedDeliveryRun(offlineType))
-            .also { currentEtaList = getMockedEtaResponse() }
+            .also { etaCountdown = startEtaCountdown() }
 
     override suspend fun getDriverProfile(storeId: String, driverId: String): ServiceResult<DriverProfileDto> {
         val profileDto: DriverProfileDto =
@@ -132,26 +133,19 @@
         getMockedSuccessResponse()
 
     /**
-     * Returns the current ETA list. It is null before getDeliveryRun has run, and for scenarios
-     * with no ETA asset.
+     * Returns the ETAs as they stand now, whether or not a proximity call came before. The body is
+     * null before getDeliveryRun has run, and for scenarios with no ETA asset.
      */
     override suspend fun sendAlert(storeId: String, driverId: String, alertDto: AlertDto) =
-        ServiceResult(successful = true, body = currentEtaList)
+        ServiceResult(successful = true, body = etaCountdown?.currentEtas())
 
     /**
-     * Repeated calls take an ETA of 25 to 15, then 5, then 0, where it stays. Only the next
-     * getDeliveryRun brings back the asset values.
+     * Returns the same ETAs as sendAlert would at this moment. The location is ignored, and calling
+     * more often does not make the ETAs fall faster. The list is empty before getDeliveryRun has
+     * run, and for scenarios with no ETA asset.
      */
-    override suspend fun sendProximityData(storeId: String, driverId: String, driverLocation: DeliveryProximityDataDto): Result<List<DeliveryEtaDto>> {
-        // count every known ETA down by 10 seconds, never below zero
-        currentEtaList?.forEach { dto ->
-            dto.etaSecondsTo?.let { dto.etaSecondsTo = if (it >= 10) it - 10 else 0 }
-        }
-
-        // Throws NullPointerException when no ETA list is loaded. The scenario must therefore have
-        // an ETA asset, and getDeliveryRun must have run.
-        return Result.success(currentEtaList!!)
-    }
+    override suspend fun sendProximityData(storeId: String, driverId: String, driverLocation: DeliveryProximityDataDto): Result<List<DeliveryEtaDto>> =
+        Result.success(etaCountdown?.currentEtas() ?: emptyList())
 
     override suspend fun updateFCMToken(storeId: String, driverId: String, fcmToken: FCMTokenDto) =
         getMockedSuccessResponse()
@@ -162,4 +156,36 @@
         return ServiceResult(successful = true)
     }
 
+    /**
+     * The ETAs of one fetched run, falling with the time passed since that fetch. After 40 seconds
+     * an ETA of 300 reads 260, and one of 25 reads 0, where it stays.
+     */
+    private inner class EtaCountdown(private val stops: JsonNode, private val storeId: String) {
+
+        private val startedAtMillis = elapsedMillis()
+
+        private fun secondsPassed(): Int =
+            ((elapsedMillis() - startedAtMillis) / 1000).toInt()
+
+        fun currentEtas(): List<DeliveryEtaDto> {
+            val etaList: MutableList<DeliveryEtaDto> =
+                objectMapper.readValue(objectMapper.treeAsTokens(stops))
+
+            //add store to eta list
+            // The appended store entry takes twice the last stop's ETA from the asset, so 300 becomes
+            // 600 before any time is taken off. A null ETA stays null, and an asset holding an empty
+            // list makes last() throw NoSuchElementException.
+            val deliveryEtaSeconds = etaList.last().etaSecondsTo
+            etaList.add(DeliveryEtaDto("STORE_$storeId", deliveryEtaSeconds?.times(2), 100))
+
+            // take the passed time off every known ETA, never below zero
+            val passed = secondsPassed()
+            etaList.forEach { dto ->
+                dto.etaSecondsTo?.let { dto.etaSecondsTo = if (it > passed) it - passed else 0 }
+            }
+
+            return etaList
+        }
+    }
+
 }
